The petal shower always drops exactly 20 petals on every resume(), wherever it is used. A short chat reaction might want a lighter sprinkle, while a bigger gift might want a denser one, and today the only way to get either is to change the view itself. Callers should be able to choose how many petals the next shower creates. The current 20 stays the default, and invalid counts are rejected clearly.

resume() clears the list, calls addFlakes(20), resets prevTime, re-adds the update listener and starts the animator. The count 20 is a literal inside resume(), so every shower has the same density. The constructor calls resume(), and onSizeChanged calls it once more when animationStart is set. The chat detail screen and both send-rose screens construct the view with true and then call resume() themselves. A count chosen before that explicit resume() is therefore what they would see.

I want a per-instance setting that resume() reads instead of the literal. The field starts at 20, and field initialisers run before the constructor body, so the constructor's own resume() call and every existing caller behave exactly as now. An alternative is to overload resume() with a count argument. But onSizeChanged calls the plain resume(), and it would quietly fall back to 20 and override what the caller asked for. A stored value survives those internal restarts, so I go with a setter plus a matching getter.

addFlakes seeds minSp from flakes.get(0), and its comment already says quantity must be at least 1. A count of 0 would throw IndexOutOfBoundsException deep inside resume(), possibly during layout. Rejecting it in the setter with an IllegalArgumentException that names the bad value is clearer. I keep the setter passive: it does not restart the shower, and petals already falling stay as they are. Restarting from a setter would surprise a caller who sets the count before calling resume() anyway. The count applies to the next resume(), whether the caller triggers it or onSizeChanged does.

The split between petal images follows from the existing arithmetic. With the default 20, tmpNum is 6, so indices 0 to 6 get rose1 (7 petals) and 7 to 19 get rose2 (13 petals), the same as today. After setFlakeCount(30), tmpNum is 10, so 11 petals get rose1 and 19 get rose2. After setFlakeCount(1), tmpNum is 0 and the single petal uses rose1. The minimum-speed scan runs over quantity - 1 neighbours, which is zero iterations, and that is fine. setFlakeCount(0) or a negative value throws and leaves the stored count unchanged. The example in the addFlakes comment speaks of 20 only as an example, so it stays true.

A test should check three things. First, a fresh view reports a count of 20. Second, after setFlakeCount(5) followed by resume(), flakes holds 5 entries. Third, setFlakeCount(0) throws while getFlakeCount() still returns the previous value. Calling the setter on a running shower should also be covered: the list size must not change until the next resume().

@@ -33,6 +33,10 @@
      */
     int rose_width = 16;
     private float minSp;
+    /**
+     * Number of petals created by each resume(); defaults to 20 and is always at least 1.
+     */
+    private int flakeCount = 20;
     ArrayList<Flake> flakes = new ArrayList<Flake>();
     Bitmap rose1, rose2, rose3;
     Matrix m = new Matrix();
@@ -172,7 +176,7 @@
 
     public void resume() {
         flakes.clear();
-        addFlakes(20);
+        addFlakes(flakeCount);
         animator.cancel();
         startTime = System.currentTimeMillis();
         // Resetting prevTime makes the first tick measure from now; otherwise the time spent
@@ -182,6 +186,21 @@
         animator.start();
     }
 
+    /**
+     * Sets how many petals the next resume() creates. Petals already falling are left as they
+     * are. count must be at least 1 because addFlakes reads the first flake.
+     */
+    public void setFlakeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("flake count must be at least 1: " + count);
+        }
+        this.flakeCount = count;
+    }
+
+    public int getFlakeCount() {
+        return flakeCount;
+    }
+
     public void setRoseFlowLisenter(
             onRoseFlowLisenter roseFlowLisenter) {
         this.roseFlowLisenter = roseFlowLisenter;
